The gzip compatibility test and the deflate round-trip test each repeat the same setup inline. Running the external gzip tool is written out twice, and the second run never checks that gzip succeeded. The checked decompressor is also built twice with the same long argument list. The tests should read as what they check, and every gzip invocation should be held to a clean exit.

In `gzipFileIsReadByGzip` the external tool runs twice, once with `-dc` to decompress and once with `-lN` to list the stored name. Each run builds a `ProcessBuilder` from `"gzip"`, an option and `file.toString()`, then reads the process's standard output. Only the first run follows with `assertEquals(0, gzip.waitFor())`. The listing run reads its output and looks for `"lines.txt"`, but never waits for the process or checks its exit status. If gzip printed the name and then failed, for example by complaining about a trailer, the test would still pass.

I want a small private helper that takes the option and the `Path`, starts gzip, reads all of its output, asserts an exit status of 0 and returns the bytes. Both runs then shrink to one line each. For the `-dc` case the outcome is unchanged: the helper returns the same bytes that `out` held, after the same exit-code assertion. For the `-lN` case the text searched for `"lines.txt"` is the same, but a non-zero exit now fails the test. That tightens the check and loosens nothing. I name the helper `gzip`, after the tool, and put it next to the existing static `deflate` helper so the file's helpers stay together. A varargs command helper would be more general, but both calls share the same shape of program, option and file, so the narrower signature says exactly what the test does.

In `deflateInflateRoundTripChecksCrc`, the good stream and the corrupt-CRC stream both call `new DecompressingInputStream(new ByteArrayInputStream(packed), new Decompressor(), 512, <crc>, true)`. Only the expected CRC differs, `(int) crc.getValue()` in one and `(int) crc.getValue() ^ 1` in the other. Repeating the argument list hides the one thing that varies, which is the point of the second case. A helper `inflate(byte[] packed, int crc)` that fills in the decompressor, the 512 buffer and the `true` flag makes the two calls differ only in that argument. Java's cast binds tighter than `^`, so `(int) crc.getValue() ^ 1` passed to the helper is the same value it is today.

The truncated-input case uses the one-argument constructor with different defaults. I leave it alone, because routing it through the helper would change what it exercises. The assertions stay exactly as they are. The good stream still compares `readAllBytes()` to `data`, is closed, and must report `getPosition()` equal to `packed.length`. The bad stream still has to throw `ExceptionFormatter` with code 127 on `close`.

Nothing outside the test class changes, and no production types are touched. The new helpers are private statics, like `deflate`.

@@ -36,13 +36,16 @@
     gz.flush();
     gz.write(data, 1000, data.length - 1000);
     gz.close();
-    Process gzip = new ProcessBuilder("gzip", "-dc", file.toString()).start();
+    assertArrayEquals(data, gzip("-dc", file));
+    assertTrue(new String(gzip("-lN", file), StandardCharsets.US_ASCII).contains("lines.txt"));
+    Files.delete(file);
+  }
+
+  private static byte[] gzip(String option, Path file) throws Exception {
+    Process gzip = new ProcessBuilder("gzip", option, file.toString()).start();
     byte[] out = gzip.getInputStream().readAllBytes();
     assertEquals(0, gzip.waitFor());
-    assertArrayEquals(data, out);
-    Process list = new ProcessBuilder("gzip", "-lN", file.toString()).start();
-    assertTrue(new String(list.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).contains("lines.txt"));
-    Files.delete(file);
+    return out;
   }
 
   private static byte[] deflate(byte[] data) throws Exception {
@@ -60,18 +63,22 @@
     assertTrue(packed.length < data.length / 4);
     CRC32 crc = new CRC32();
     crc.update(data);
-    DecompressingInputStream in = new DecompressingInputStream(new ByteArrayInputStream(packed), new Decompressor(), 512, (int) crc.getValue(), true);
+    DecompressingInputStream in = inflate(packed, (int) crc.getValue());
     assertArrayEquals(data, in.readAllBytes());
     in.close();
     assertEquals(packed.length, in.getPosition());
 
-    DecompressingInputStream bad = new DecompressingInputStream(new ByteArrayInputStream(packed), new Decompressor(), 512, (int) crc.getValue() ^ 1, true);
+    DecompressingInputStream bad = inflate(packed, (int) crc.getValue() ^ 1);
     bad.readAllBytes();
     ExceptionFormatter e = assertThrows(ExceptionFormatter.class, bad::close);
     assertEquals(127, e.getCode());
 
     DecompressingInputStream cut = new DecompressingInputStream(new ByteArrayInputStream(Arrays.copyOf(packed, packed.length / 2)));
     assertThrows(ExceptionFormatter.class, cut::readAllBytes);
+  }
+
+  private static DecompressingInputStream inflate(byte[] packed, int crc) throws Exception {
+    return new DecompressingInputStream(new ByteArrayInputStream(packed), new Decompressor(), 512, crc, true);
   }
 
   @Test
